When one batch of statistics gets no answer, the only way to send its rows again is to return every taken row to pending. Rows that belong to other batches still being sent become pending as well, so they can be picked up and sent twice. The cache should also let a caller return just the rows of one failed batch to pending, leaving other batches untouched.

Today a row moves between two states through `uploadEnable`. `markSessions` sets it to 1 for the given session ids, and `resetState` calls `resetTaken`, which runs `UPDATE stat SET uploadEnable = 0 WHERE uploadEnable = 1` with no other condition. The DAO comment already says so: it applies to every taken row at once, across all batches. That is right for recovery at startup, when no batch can still be in flight. It is wrong for a single failed request while another batch is still waiting for its answer.

For example, batch A takes a1 and a2 and batch B takes b1, so all three rows have `uploadEnable` 1. A fails and the caller calls `resetState()`. All three rows go back to 0, the next `queryStats` returns a1, a2 and b1, and b1 goes out a second time while B is still pending. With the new overload the caller passes [a1, a2]. Only those two rows go back to 0, `queryStats` returns a1 and a2, and b1 stays taken until B succeeds or fails.

The repository already speaks in lists of session ids: `markSessions` and `deleteByIds` both take a `List<String>`. The natural shape is therefore an overload `resetState(List<String>)` next to the no-arg method, backed by a new DAO query `resetTakenByIds` that adds `sessionId IN (:sessionIds)` to the existing update. I keep the `uploadEnable = 1` condition so a pending row in the list is simply left alone rather than rewritten. I do not change `resetTaken` or the no-arg `resetState`. Callers use it today, and it is still the right tool when every in-flight batch is known to be dead. I only sharpen its doc comment so the difference between the two calls is plain. A flag on the existing method would be awkward, because the id list is the real input. A separate "batch id" column would change the stored schema, and the session ids of a batch are already known to whoever called `markSessions`.

There are a few edge cases. Ids that were deleted already, or never taken, match nothing and are harmless. An empty list reaches SQLite as an empty `IN` list, matches no row, and behaves the same way `markSessions` and `deleteByIds` already behave, so I add no special guard and keep the three methods consistent. Like every other call here, the query runs on the calling thread, so Room's main-thread check still applies. No entity or database version changes, so stored data is untouched.

A test should insert three rows, mark all three, and then call `resetState` with two of the ids. It should check that `queryStats` returns exactly those two in `statCacheTime` order and that `getCount` is 2. It should also check that a later no-arg `resetState` brings the count to 3, which shows the old behaviour is unchanged.

@@ -64,9 +64,20 @@
         dao().markTaken(sessionIds);
     }
 
-    /** Rows taken into a batch that got no answer are sent again. */
+    /**
+     * Rows taken into a batch that got no answer are sent again. This covers every batch at once,
+     * so it suits a moment when no batch can still be in flight.
+     */
     public void resetState() {
         dao().resetTaken();
+    }
+
+    /**
+     * Returns only the given rows of one failed batch to pending. Rows taken into other batches
+     * that are still in flight stay taken, so they are not sent twice.
+     */
+    public void resetState(List<String> sessionIds) {
+        dao().resetTakenByIds(sessionIds);
     }
 
     public void deleteByIds(List<String> sessionIds) {
@@ -114,6 +125,13 @@
         @Query("UPDATE stat SET uploadEnable = 0 WHERE uploadEnable = 1")
         void resetTaken();
 
+        /**
+         * Applies only to the given rows, so other batches keep their taken state. Rows that are
+         * pending already, or no longer in the table, are left alone.
+         */
+        @Query("UPDATE stat SET uploadEnable = 0 WHERE uploadEnable = 1 AND sessionId IN (:sessionIds)")
+        void resetTakenByIds(List<String> sessionIds);
+
         @Query("DELETE FROM stat WHERE sessionId IN (:sessionIds)")
         void deleteByIds(List<String> sessionIds);
 
